The launcher quietly turns mistakes into a different run than the one asked for. A mistyped -Dactivity starts MainActivity. A -Dsoo of "yes" or "1" becomes false, and a -Dsettle of "3s" falls back to 3000 ms. A crash while the activity starts gives no hint of which screen or extras were used. A missing output directory fails with a bare file error, and a PNG encoding failure is ignored while "screenshot:" is still printed. Bad input should stop the run with a message that names the property and its value. Real failures should say what went wrong.

The launcher reads its whole configuration from system properties, and each read forgives too much. The activity choice is `"onboarding".equals(System.getProperty("activity"))`, so anything else picks MainActivity. The comment above it says so openly. But it means `-Dactivity=Onboarding` or `-Dactivity=onbording` gives a screenshot of the wrong screen with no warning. The same goes for `Boolean.getBoolean("soo")`: only a case-insensitive "true" counts, so `-Dsoo=1` or `-Dsoo=yes` runs with isSoo false. `Long.getLong("settle", 3000)` swallows the NumberFormatException inside, so `-Dsettle=3s` or `-Dsettle=5000ms` settles for 3000 ms instead.

For `activity`, I want three accepted forms: absent, "main", and "onboarding". An empty value should also count as absent. Today an empty value already launches MainActivity. The Maven profile `launch` probably passes empty placeholders when nothing is set, though that still has to be checked. Treating empty as absent keeps such runs working exactly as now. Accepting "main" costs nothing, since it launches MainActivity today. Every other value throws an IllegalArgumentException that quotes the value and lists the two names. The comment that promises a fallback for any other value becomes false, so I rewrite it to describe the strict rule.

For `soo`, a small helper reads the property with an empty default. Empty or "false" (ignoring case) gives false, "true" (ignoring case) gives true, and anything else throws with the value quoted. That keeps every value that works today working the same. Absent, empty, and "false" in any case still give false, and "TRUE" still gives true. Only values that were silently false become errors. The extra is still always put, so the comment about that stays true. I rewrite its wording, because it talks about Boolean.getBoolean, which is no longer called.

For `settle`, I considered parsing with Long.parseLong. But Long.getLong decodes with Long.decode, so `-Dsettle=0x400` works today and would break under parseLong. The helper therefore calls Long.decode itself, without trimming, just as Long.getLong does. An empty or absent value returns the fallback, as today. A value that does not decode throws an IllegalArgumentException naming the property, the value, and the NumberFormatException as cause.

Negative numbers are a separate case. Today `-Dsettle=-100` makes the loop condition false at once, so no pass runs and only the final idle happens. That is almost certainly a mistake rather than an intent. Zero already expresses "no waiting", so negative values are rejected with their value in the message.

Some examples. With `-Dsettle=3s` the present code settles for 3000 ms. The new code throws "-Dsettle must be a number of milliseconds, but was "3s"". With `-Dactivity=Onboarding` the present code builds an Intent for MainActivity. The new code throws "-Dactivity must be "main" or "onboarding", but was "Onboarding"". With `-Dsoo=1`, isSoo is false today. Afterwards the run stops with "-Dsoo must be true or false, but was "1"".

Next, the startup itself. `Robolectric.buildActivity(type, intent).setup().get()` runs onCreate through onResume. An exception there surfaces as whatever the app threw, with no mention of which activity or extras it was started with. Those come from several properties, so that context is the first thing someone debugging wants. I wrap the call in a try that catches RuntimeException. It rethrows an IllegalStateException carrying `type.getSimpleName()`, `intent.getExtras()` and the original exception as cause. The extras were put directly, so the Bundle's string form shows its map, including the always-present isSoo. Errors such as AssertionError are not caught; they already carry their own meaning. The exception type visible to a test runner changes from the app's own to IllegalStateException, but the original remains the cause, so nothing is lost.

I leave the settle loop, the idle calls and the text dump alone. Their failures come from the app's own code running on the looper. Wrapping those would only hide the stack trace.

Then the screenshot. The default path is `target/screen.png`, relative to the working directory. A `-Dscreenshot` that points into a directory that does not exist yet makes `new FileOutputStream(out)` throw a FileNotFoundException. That exception does not say the directory is the problem. I create the missing parent directories first. If that fails, I throw an IOException that names the directory. getParentFile is null here only for a filesystem root, because the path was made absolute, but I still guard against null so the check reads safely.

The second screenshot problem is that `bitmap.compress` returns false when encoding fails. The present code ignores that and prints "screenshot: " followed by the path of an empty file. I capture the result inside the try-with-resources and check it only after the stream is closed. On failure I delete the file, so no empty PNG is left behind, and throw an IOException naming the path. Deleting after close rather than inside the block matters on platforms where an open file cannot be deleted. The method already declares `throws Exception`, so the new IOException needs only an import of java.io.IOException next to the other java.io imports. The comment about the default path and overwriting still holds. I extend it to mention that missing directories are now created.

Tests for these rules would pin down the edges. For settle, absent and empty give 3000, "0x10" gives 16, "-1" and "3s" throw. For soo, empty gives false, "TRUE" gives true, "1" throws. For activity, empty and "main" give MainActivity, "onboarding" gives OnboardingActivity, "Onboarding" throws. Each error message should contain the property name and the offending value exactly as given. For the screenshot, a path in a fresh nested directory should produce the file rather than fail.

Everything that other code or the Maven profile rely on stays put. The class and the `launch` method keep their names and annotations. The extras keys and the preference name and key for the server are unchanged. Properties given with valid values lead to the same intent, the same settle time and the same output file as before. The server property is outside this work: its value goes straight into preferences, and I have nothing in the launcher to check it against.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import testutil.ComposeNodes;
@@ -56,22 +57,34 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                     .putString("content_domain", server).apply();
         }
-        // Any activity value other than exactly "onboarding", including none, launches
-        // MainActivity.
-        boolean onboarding = "onboarding".equals(System.getProperty("activity"));
+        // Without -Dactivity (or with it empty) MainActivity is launched; "main" names it
+        // explicitly and "onboarding" launches OnboardingActivity. Any other value stops the run
+        // instead of quietly falling back to MainActivity.
+        String activityName = System.getProperty("activity", "");
+        boolean onboarding = "onboarding".equals(activityName);
+        if (!onboarding && !activityName.isEmpty() && !"main".equals(activityName)) {
+            throw new IllegalArgumentException("-Dactivity must be \"main\" or \"onboarding\", but was \""
+                    + activityName + "\"");
+        }
         Class<? extends Activity> type = onboarding ? OnboardingActivity.class : MainActivity.class;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         putIfSet(intent, "article_id", System.getProperty("article"));
         putIfSet(intent, "match_id", System.getProperty("match"));
         putIfSet(intent, "sport", System.getProperty("sport"));
-        // Boolean.getBoolean is true only when the soo property equals "true" (ignoring case), so
-        // isSoo is always put and is false by default.
-        intent.putExtra("isSoo", Boolean.getBoolean("soo"));
+        // isSoo is always put: false when -Dsoo is absent or empty, otherwise -Dsoo must be true or
+        // false (ignoring case).
+        intent.putExtra("isSoo", flagProperty("soo"));
 
         // setup() runs create, start, post-create, resume and visible, so the window and its decor
         // view exist before settling starts.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        long settleMs = Long.getLong("settle", 3000);
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(type.getSimpleName() + " failed to start with extras "
+                    + intent.getExtras(), e);
+        }
+        long settleMs = millisProperty("settle", 3000);
         // The settle window is real time, 3000 ms unless -Dsettle says otherwise. Each pass runs
         // what is due on the main looper, then sleeps 50 ms so background work can post back,
         // which is about 60 passes by default.
@@ -100,10 +113,20 @@
         // time-based fade finish before the second draw over the same bitmap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         root.draw(new Canvas(bitmap));
-        // The default is relative to the working directory, and an existing file is overwritten.
+        // The default is relative to the working directory, missing directories are created, and
+        // an existing file is overwritten.
         File out = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
+        File dir = out.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir + " for the screenshot");
+        }
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        if (!written) {
+            out.delete();
+            throw new IOException("could not encode the screenshot as PNG into " + out);
         }
         System.out.println("screenshot: " + out);
     }
@@ -112,6 +135,43 @@
         if (value != null) {
             intent.putExtra(key, value);
         }
+    }
+
+    /**
+     * Reads a true/false property: absent or empty means false, otherwise the value must be
+     * "true" or "false", ignoring case.
+     */
+    private static boolean flagProperty(String name) {
+        String value = System.getProperty(name, "");
+        if (value.isEmpty() || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw new IllegalArgumentException("-D" + name + " must be true or false, but was \"" + value + "\"");
+    }
+
+    /**
+     * Reads a duration in milliseconds, decoded like Long.getLong does. Absent or empty gives the
+     * fallback; anything that is not a number, or is negative, stops the run.
+     */
+    private static long millisProperty(String name, long fallback) {
+        String value = System.getProperty(name, "");
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a number of milliseconds, but was \""
+                    + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative, but was " + millis);
+        }
+        return millis;
     }
 
     /**
